In the order item list, rows can only be expanded or collapsed all together. Someone working through a long order cannot close the lines already checked and keep the rest open, because the adapter knows a single state for the whole list. The screen hosting the list should be able to expand, collapse or flip one line and leave the others alone. That line should keep its state when the same items are supplied again, even at another position. The screen should also be able to ask whether a given line, or every line, is expanded. Expanding or collapsing everything must still bring all rows into line.

The adapter holds one private Boolean, `expanded`, which starts as true and goes unchanged into the view data of every row it binds. The only way to alter it is `setExpanded`, which stores the new value and calls `notifyDataSetChanged()`. There is therefore no state in which two rows differ, and no method through which the hosting screen could ask for one. That is the gap: the row's view data already carries an expansion value per row, but the adapter always fills it from the same place.

Take three items, A, B and C, with the list in its initial state. Today every row is bound with true. If the screen wants only B closed, the nearest call is `setExpanded(false)`, and then A, B and C are all bound with false. With the new lines, `setItemExpanded(1, false)` records B as an exception, and the three rows resolve to true, false and true. Only position 1 is rebound.

I keep the shared flag and add a set of exceptions next to it, rather than replacing the flag with a value per row. A row's state is a Boolean, so an exception can only mean the opposite of the shared value, and membership in a set says everything there is to say. The rule becomes one expression: `expanded != (item in toggledItems)`. While the set is empty it gives exactly the shared flag, so a screen that never touches a single row gets the values it gets today.

The obvious key for an exception is the row position, and I reject it. `setItems` replaces the whole list, so a position may mean a different line afterwards. If B is closed at position 1 and the next list is B and C, a remembered position 1 would close C and open B. Remembering the item itself gives false for B at position 0 and true for C, which is what the person looking at the order expects.

Within the set I compare items by identity, not by `equals`. I do not know from this code how `OrderItemModel` defines equality. If it compares by content, two lines with the same content would open and close together, and a line whose content changes after being stored in a hash set could no longer be found. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and needs nothing from the model.

The price of identity is that a reload which builds new model objects forgets the individual states, and those rows fall back to the shared one. I accept that: the fallback is the current look of the list, and guessing which new object corresponds to which old one would need a stable key that I should not assume. Whether the hosting screen passes the same objects after each update still has to be checked when it starts using this.

`setItems` also has to drop exceptions for items that are gone, otherwise the set would hold on to models that no longer belong to the list. I filter the incoming list by membership, clear the set and put the survivors back. `retainAll` looks shorter, but it would ask the incoming list whether it contains each element, and that question is answered with `equals`, which brings back the comparison I am avoiding. The filter asks the identity set instead. It also works if the caller passes the same list object after altering it in place.

`setExpanded` must clear the exceptions before it notifies. Without that, closing B and then calling `setExpanded(false)` would turn B into the one open row, since its exception means the opposite of the shared value. With the clearing, either argument leaves every row with that value, including `setExpanded(true)` when the shared flag is already true and only B is closed. It still rebinds everything, as now.

For one row I use `notifyItemChanged(position)` instead of a full refresh, because no other row's expansion changes. `setItemExpanded` returns early when the row already has the requested state, so a repeated call costs no rebind. If the wanted state equals the shared one, the exception is removed; otherwise it is added. Should the same object ever occur twice in a list, both rows would share the state while only the given position is refreshed at once. An order with two lines backed by one object seems improbable, so I do not add a scan for it.

These calls will probably come from a click in a row, and a holder that is being removed can report -1 as its position. `setItemExpanded` and `toggleItemExpanded` therefore ignore positions outside the list. `isItemExpanded` has no sensible answer for such a position, so it indexes directly and fails, as binding an invalid position does.

Once rows can differ, a control that opens or closes everything can no longer rely on the last value it passed in. That is why I also offer `areAllItemsExpanded`. On an empty list a plain `all` would always say true, even after `setExpanded(false)`, so in that case I return the shared flag, which is the state arriving rows will take.

Two comments need attention. The header says `setExpanded` drives a flag shared by all rows and that both setters rebind every row; it has to tell the whole-list calls from the single-row one. The remark about `isEditable` gives `setItems` and `setExpanded` as occasions for a rebind, and a single-row change is now another, though for that row only. The constructor is untouched, so `initOrderItemListUIAdapter` in the order list fragment, which builds this adapter, compiles as before. Wiring a gesture to the new calls belongs to the screen.

A test should pin down the sequence on A, B and C: close B and expect true, false, true with one change notification for position 1; supply B and C as the same objects and expect false, true; call `setExpanded(true)` and expect true for both. It should also cover `setExpanded(false)` after closing B, a repeated call that notifies nothing, position -1 being ignored, fresh objects taking the shared state, and the empty list following the shared flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the lines of an order in a RecyclerView, turning each OrderItemModel into an
  * OrderItemViewData that the row view renders. The items start empty and are supplied through
- * setItems, while setExpanded toggles a flag shared by all rows. Both setters rebind every row, so
- * values that depend on the order, the source name and the current item count are recomputed at
- * bind time.
+ * setItems. setExpanded expands or collapses all rows at once, while setItemExpanded and
+ * toggleItemExpanded do so for one row, which then differs from the others until setExpanded is
+ * called again. setItems and setExpanded rebind every row, so values that depend on the order, the
+ * source name and the current item count are recomputed at bind time; the single row calls rebind
+ * only their own row.
  */
 package articlelist
 
@@ -16,6 +18,9 @@
 import app.order.item.OrderItemViewData
 
 import config.FeatureFlags
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.fenmelor.masuno.R
 import com.fenmelor.pic.model.Pedido
@@ -40,9 +45,15 @@
 
     private var items: List<OrderItemModel> = emptyList()
     /**
-     * Shared by all rows and copied into each row's view data; rows start expanded.
+     * Shared by all rows except those of toggledItems; rows start expanded.
      */
     private var expanded = true
+    /**
+     * Items whose row shows the opposite of expanded. They are held by identity, so a row keeps
+     * its state when its item moves, and items with equal content do not affect each other.
+     */
+    private val toggledItems: MutableSet<OrderItemModel> =
+        Collections.newSetFromMap(IdentityHashMap<OrderItemModel, Boolean>())
 
     // Evaluated against the current items, which are only known after setItems
     private val canEdit: Boolean
@@ -65,7 +76,7 @@
                         && !this.items[position].rejectedByOutOfStock))
 
         // isEditable is read here, so assigning it changes a row only when that row is next bound,
-        // for instance after setItems or setExpanded.
+        // for instance after setItems or setExpanded, or after setItemExpanded for that row alone.
         viewHolder.bind(
             OrderItemViewData(
                 orderItemModel,
@@ -81,7 +92,7 @@
                 pedido.byPed360WS,
                 clienteCodigo,
                 pedido.condition == ConditionOrder.IN_PROGRESS.id,
-                expanded,
+                isExpanded(orderItemModel),
                 showPrices,
                 showDiscounts,
                 showTaxes
@@ -96,22 +107,73 @@
     }
 
 
+    /**
+     * Expands or collapses all rows, including those that were set individually before.
+     */
     fun setExpanded(expanded: Boolean){
         this.expanded = expanded
+        toggledItems.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Expands or collapses only the row at the given position. Positions outside the list are
+     * ignored, since a row that is being removed may report one.
+     */
+    fun setItemExpanded(position: Int, expanded: Boolean){
+        val orderItemModel = items.getOrNull(position) ?: return
+        if (isExpanded(orderItemModel) == expanded) return
+
+        if (expanded == this.expanded) {
+            toggledItems.remove(orderItemModel)
+        } else {
+            toggledItems.add(orderItemModel)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Flips the row at the given position; positions outside the list are ignored.
+     */
+    fun toggleItemExpanded(position: Int){
+        val orderItemModel = items.getOrNull(position) ?: return
+        setItemExpanded(position, !isExpanded(orderItemModel))
+    }
+
+    /**
      * Replaces the list reference and rebinds all rows, which also recomputes canEdit for the new
-     * item count.
+     * item count. Rows set individually keep their state if the same item object is in the new
+     * list; all other rows take the shared state.
      */
     fun setItems(value: List<OrderItemModel>){
+        // Filtered through toggledItems because retainAll would compare with equals
+        val stillToggled = value.filter { it in toggledItems }
+        toggledItems.clear()
+        toggledItems.addAll(stillToggled)
         this.items = value
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Tells whether the row at the given position, which must be in the list, is expanded.
+     */
+    fun isItemExpanded(position: Int): Boolean {
+        return isExpanded(items[position])
+    }
+
+    /**
+     * Tells whether every row is expanded. An empty list answers with the state new rows will take.
+     */
+    fun areAllItemsExpanded(): Boolean {
+        return if (items.isEmpty()) expanded else items.all { isExpanded(it) }
+    }
+
+    private fun isExpanded(item: OrderItemModel): Boolean {
+        return expanded != (item in toggledItems)
     }
 
 
